When the short-video test breaks, the failure often says nothing about the cause. The second account's server calls are mostly unchecked, so a refused sign-up or publish surfaces later as a bare null pointer or a ten-second wait. A tap that opens no screen, or a player page that is gone, also ends in a null pointer. A missing video is named without saying which ones the server listed. Each such failure should say which step went wrong and what was there instead. What the test checks, and the helpers the other tests share, must stay as they are.

The test mixes taps on screens with direct posts to the server, and each step rests on the ones before it. When a step fails quietly, the test carries on and breaks somewhere else. I want the failure to appear at the step that caused it, with enough in the message to see why, without changing what the test demands.

The largest gap is the second account's setup. The calls to user/sendCodeSms, shortvideo/save and user/asign throw their replies away, and user/register goes straight to getJSONObject("data").getString("sessionid"). Only reward/add looks at error_code, and even there the assertion has no message, so a refusal reads as expected 0 but was some other number, without the reply that would explain it.

Take a refused registration whose reply is {"error_code":1} with no data object. Today getJSONObject("data") gives null and the chained getString throws a NullPointerException that mentions neither registration nor the server. With the new lines the test stops at that call with a message starting "user/register was refused: " followed by the reply, and then the usual expected 0 but was 1.

A refused shortvideo/save is worse, because nothing fails at that line at all. The test goes on to open the topic's page and waits there for the fan's video, which will never appear. The wait is given 10_000, and whatever it says when it gives up cannot point back to the publish call. Checking the reply where it arrives makes this immediate and names the right path.

So I route these posts through one small helper, postAccepted, which takes the path and the fields, calls JobHost.post with the same server, asserts error_code 0 and hands back the reply. The path goes into the message by itself, so no caller has to repeat it. I prefer this to an assertion beside every post, which would double those lines and invite someone to leave one out.

This assumes that every one of these calls reports success with error_code 0, as reward/add already does. That is probably the server's common envelope, but it has to be checked on the first run for user/sendCodeSms, user/asign and shortvideo/all. A reply without the field still passes, since getIntValue gives 0 for a missing key, so the helper only objects to an explicit nonzero code.

The next weakness is getNextStartedActivity, which returns null when nothing was started. Both login checks call getComponent on that result directly, so a tap that does nothing ends in a null pointer. The intent for the player is read for its extra in the same way. The topic and rewards intents are handed to StartHost.start, where a null would probably fail deep inside, or start the screen without its data.

A helper openedBy takes the activity and a few words for what was tapped, and fails when there is no intent. If the 订阅 tap is ignored, today's result is a NullPointerException at getComponent; the new one reads "tapping 订阅 started no screen from MainActivity". When an intent is there, it comes back untouched, so the class name comparison and the 602 check on extra_id see exactly the intent they see now. It still takes the intent off the queue, and I reword the comment to say so.

Then there are the player pages. likes dereferences the page it is given, and both polls call likes(page(...)) in one expression. The share test compares page's result with null, so null is an ordinary answer there, and it can come up between two polls if the pager rebinds. Whether StartHost.until tolerates an exception from its condition is something I would rather not depend on, so the condition should simply be false while no page is up.

I put that into untilLikes, which looks the page up on every poll and compares the counter only when there is a page. When the wait gives up, it rethrows with the title, the wanted count and what the counter reads at that moment, or that the page is gone. I catch both Exception and AssertionError because I do not want to assume which one until throws, and I keep the caught one as the cause so its own text is not lost.

Two places need the page at once rather than after a wait: the second tap on praiseImg and the read of the reward count. For those, pageShowing does what page does but fails with the texts on the screen when nothing matches. I considered making page itself fail, but that would break its use inside polls, here and in the tests that share it, where null means keep waiting. So page and likes keep their signatures and their behaviour.

In likesOnServer the closing error names only the id asked for. Suppose the server lists 601 and 603 and the test asks for 602: today the message is "no video 602", and the new one is "no video 602 among [601, 603]". That tells a reader whether the list was empty, paged differently or lost just this entry. The call goes through postAccepted too, so an expired session is reported as a refusal instead of a null data object.

Two plain assertTrue calls, for the fan's name on the topic's page and for +5 in the reward row, currently fail with no message at all. I give them the list of texts they searched. For a row holding Fan and +3, the failure then shows [Fan, +3], which separates a wrong amount from a missing one.

No check is loosened: the error_code test on the reward moves into the helper and now covers the other setup calls as well, and every expected value stays 0, 1, 602 or +5 as it is. I add no test of the helpers themselves, since the passing run exercises their normal path. What deserves a look is that path: the polls must still wait until the counter reads 1 and then 0, and likesOnServer must still agree after each tap. Breaking one setup call on purpose is a quick way to confirm that the message names it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 import com.calratra.radiopeanut.mvp.ui.video.fragment.ShortVideoFragment;
 import com.calratra.radiopeanut.mvp.ui.video.fragment.ShowVideoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +81,51 @@
         return ((TextView) page.findViewById(R.id.praiseNumTv)).getText().toString();
     }
 
+    /**
+     * Like page, for a page that has to be up by now: fails with the texts on the screen instead
+     * of handing back null.
+     */
+    private static View pageShowing(View root, String text) {
+        View page = page(root, text);
+        if (page == null) {
+            throw new AssertionError("no player page shows " + text + "; on screen: " + CommunityTest.texts(root));
+        }
+        return page;
+    }
+
+    /**
+     * Waits for the like counter on the page that shows the text. The page is looked up afresh on
+     * every poll, and a poll that finds none just waits on.
+     */
+    private static void untilLikes(View root, String text, String wanted) {
+        try {
+            StartHost.until(() -> {
+                View page = page(root, text);
+                return page != null && wanted.equals(likes(page));
+            }, 10_000);
+        } catch (Exception | AssertionError e) {
+            View last = page(root, text);
+            throw new AssertionError("the likes of " + text + " did not become " + wanted + ": "
+                    + (last == null ? "its page is gone" : "they read " + likes(last)), e);
+        }
+    }
+
+    /** Takes the intent a tap started off the activity's queue; fails naming the tap if there is none. */
+    private static Intent openedBy(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + tapped + " started no screen from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Posts and returns the reply; fails with the path and the whole reply if the server refused (error_code not 0). */
+    private static com.alibaba.fastjson.JSONObject postAccepted(String path, String... fields) throws Exception {
+        com.alibaba.fastjson.JSONObject reply = JobHost.post(server, path, fields);
+        assertEquals(path + " was refused: " + reply, 0, reply.getIntValue("error_code"));
+        return reply;
+    }
+
     @Test
     public void feedsAndATopicShowTheServersVideosAVideoIsLikedOnceAndListsItsRewarders() throws Exception {
         // Starts as a guest, so the 订阅 tab and the first like below must send the user to the
@@ -92,9 +139,9 @@
         // 订阅 asks a guest to log in first
         View indicator = JobHost.fragmentView(main.getSupportFragmentManager(), ShortVideoFragment.class).findViewById(R.id.magic_indicator);
         tap(CommunityTest.withText(indicator, "订阅"));
-        // getNextStartedActivity removes the intent it returns, so each later check sees only what
-        // was started after it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // openedBy removes the intent it returns, so each later check sees only what was started
+        // after it.
+        assertEquals(LoginActivity.class.getName(), openedBy(main, "订阅").getComponent().getClassName());
 
         // 全部 lists the server's videos; a tap opens the player page at that video
         JobHost.pause();
@@ -107,30 +154,31 @@
         assertTrue(texts.toString(), texts.contains("直播间幕后") && texts.contains("周远"));
 
         // a fan elsewhere publishes a video under a topic and rewards this one with the score of a day's sign-in
-        JobHost.post(server, "user/sendCodeSms", "phone", "13900010002", "code", ServerAccess.captcha(server));
-        String fan = JobHost.post(server, "user/register", "phone", "13900010002", "code", server.lastSms("13900010002"), "pwd", "secret7",
+        postAccepted("user/sendCodeSms", "phone", "13900010002", "code", ServerAccess.captcha(server));
+        String fan = postAccepted("user/register", "phone", "13900010002", "code", server.lastSms("13900010002"), "pwd", "secret7",
                 "nickname", "Fan").getJSONObject("data").getString("sessionid");
-        JobHost.post(server, "shortvideo/save", "sessionid", fan, "content", "早高峰的地铁", "video", server.url() + "/media/fan.mp4",
+        postAccepted("shortvideo/save", "sessionid", fan, "content", "早高峰的地铁", "video", server.url() + "/media/fan.mp4",
                 "cover", server.url() + "/img/fan.png", "tag", "701", "time", "15", "draft", "0");
-        JobHost.post(server, "user/asign", "sessionid", fan);
+        postAccepted("user/asign", "sessionid", fan);
         // Item 602 is the video the player opens below (its extra_id), so the reward shows on that
-        // page; error_code 0 means the server accepted the reward.
-        assertEquals(0, JobHost.post(server, "reward/add", "sessionid", fan, "gift", "2", "item_id", "602", "receiver", "302").getIntValue("error_code"));
+        // page.
+        postAccepted("reward/add", "sessionid", fan, "gift", "2", "item_id", "602", "receiver", "302");
 
         // the hot topics above the list open a topic's page with the videos published under it
         View topic = StartHost.until(() -> CommunityTest.withText(all, "说说你的上班路"), 10_000);
         while (!(topic.getParent() instanceof AdapterView)) topic = (View) topic.getParent();
         tap(topic);
-        VideoTopicActivity topicPage = StartHost.start(VideoTopicActivity.class, shadowOf(main).getNextStartedActivity());
+        VideoTopicActivity topicPage = StartHost.start(VideoTopicActivity.class, openedBy(main, "the topic 说说你的上班路"));
         View topicRoot = topicPage.getWindow().getDecorView();
         // The fan's video was saved with tag 701 and appears on this topic's page, tying that tag
         // to 说说你的上班路.
         StartHost.until(() -> CommunityTest.withText(topicRoot, "早高峰的地铁"), 10_000);
         assertEquals("说说你的上班路", ((TextView) topicPage.findViewById(R.id.titleTv)).getText().toString());
-        assertTrue(CommunityTest.texts(topicRoot).contains("Fan"));
+        List<String> topicTexts = CommunityTest.texts(topicRoot);
+        assertTrue(topicTexts.toString(), topicTexts.contains("Fan"));
 
         tap(CommunityTest.rowOf(title));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openedBy(main, "the video 街头采访：我的城市");
         // The list passes the tapped video's id, 602, as the extra; the default 0 would mean it
         // was missing.
         assertEquals(602, open.getIntExtra("extra_id", 0));
@@ -142,43 +190,45 @@
 
         // a guest's like asks for a login; a logged-in user's like counts once, a second tap takes it back
         tap(video.findViewById(R.id.praiseImg));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openedBy(detail, "like as a guest").getComponent().getClassName());
         // The login happens only after the guest's tap, so the next tap on the same button runs as
         // this user.
         User me = JobHost.loggedIn(server, "13900010001", "Pai");
         JobHost.pause();
         tap(video.findViewById(R.id.praiseImg));
-        // The page is looked up afresh on every poll instead of reusing the earlier view.
-        StartHost.until(() -> "1".equals(likes(page(player, "街头采访：我的城市"))), 10_000);
+        untilLikes(player, "街头采访：我的城市", "1");
         // Checks the server's count as well, so a counter changed only on screen fails here.
         assertEquals(1, likesOnServer(me, 602));
         JobHost.pause();
-        tap(page(player, "街头采访：我的城市").findViewById(R.id.praiseImg));
-        StartHost.until(() -> "0".equals(likes(page(player, "街头采访：我的城市"))), 10_000);
+        tap(pageShowing(player, "街头采访：我的城市").findViewById(R.id.praiseImg));
+        untilLikes(player, "街头采访：我的城市", "0");
         assertEquals(0, likesOnServer(me, 602));
 
         // the page tells how often the video was rewarded; the rewarders' list names the fan and the gift's worth
-        View rewarded = page(player, "街头采访：我的城市");
+        View rewarded = pageShowing(player, "街头采访：我的城市");
         // Exactly one reward was posted above, so the count reads 1.
         assertEquals("已获得1次打赏", ((TextView) rewarded.findViewById(R.id.rewardTv)).getText().toString());
         tap(rewarded.findViewById(R.id.rewardLyaout));
-        RewardPersonActivity rewards = StartHost.start(RewardPersonActivity.class, shadowOf(detail).getNextStartedActivity());
+        RewardPersonActivity rewards = StartHost.start(RewardPersonActivity.class, openedBy(detail, "the reward count"));
         View fans = StartHost.until(() -> CommunityTest.withText(rewards.getWindow().getDecorView(), "Fan"), 10_000);
         // The fan's row carries the reward's worth, +5.
-        assertTrue(CommunityTest.texts(CommunityTest.rowOf(fans)).contains("+5"));
+        List<String> fanRow = CommunityTest.texts(CommunityTest.rowOf(fans));
+        assertTrue(fanRow.toString(), fanRow.contains("+5"));
     }
 
     /**
      * Lists all short videos with the user's session, walks data.video.data and returns the like
      * field of the entry whose id matches; for 602 after one like it returns 1. An id not found
-     * fails with an AssertionError naming it.
+     * fails with an AssertionError naming it and the ids the server did list.
      */
     private static int likesOnServer(User me, int id) throws Exception {
-        for (Object v : JobHost.post(server, "shortvideo/all", "sessionid", me.sessionid).getJSONObject("data")
+        List<Integer> listed = new ArrayList<>();
+        for (Object v : postAccepted("shortvideo/all", "sessionid", me.sessionid).getJSONObject("data")
                 .getJSONObject("video").getJSONArray("data")) {
             com.alibaba.fastjson.JSONObject o = (com.alibaba.fastjson.JSONObject) v;
             if (o.getIntValue("id") == id) return o.getIntValue("like");
-        }
-        throw new AssertionError("no video " + id);
+            listed.add(o.getIntValue("id"));
+        }
+        throw new AssertionError("no video " + id + " among " + listed);
     }
 }
